A form request can only carry its values in one place. For GET and DELETE the encoded params end up in the URL, and for every other method the URL is the base URL exactly as given. A POST that needs some values in its query string therefore forces the caller to encode them by hand into the base URL. Let callers optionally supply a second set of parameters that always goes into the query string, encoded like params and never sent in the body. Requests differing only in those values must not be equal. Existing six-argument construction, from Kotlin or Java, must behave as today.

The class takes one map, params, and turns it into encodedBody once at construction. getUrl then decides by method: for GET and DELETE it joins baseUrl and encodedBody, and in the else branch it returns baseUrl untouched. So the destination of a value is fixed by the method alone. A caller who wants a POST with one value in the query and the rest in the body has no argument that expresses this.

The only route open today is to put the query into baseUrl before constructing the request. That works mechanically, because getUrl already checks whether baseUrl contains a question mark, but it pushes the encoding onto the caller. The caller would have to repeat the null removal, the flattening and the URLEncoder calls that encodedBody applies. Any small difference there would produce a query encoded differently from the params beside it.

I want a separate, optional map called queryParams on the constructor. The alternative of a flag that moves all of params into the URL does not solve the mixed case, since the values still travel together. Marking individual keys inside params would be worse, because the markers would have to be stripped again before encoding. Two maps state the destination of each value directly, and params keeps its present meaning.

The new parameter goes last and defaults to null, so Kotlin code that passes the six present arguments, by position or by name, still compiles. A default value alone does not help Java callers or already compiled code, because Kotlin then emits a constructor with the additional parameter and a synthetic one. I therefore put JvmOverloads on the constructor. Only one parameter has a default, so this yields exactly one additional overload, the one with today's six arguments.

Both maps should be encoded by the same code, so I move the chain that now initialises encodedBody into a private function, encodeAsForm, that accepts a nullable map. encodedBody becomes encodeAsForm(params), and a new encodedQuery property becomes encodeAsForm(queryParams). The steps inside stay as they are: removeNullEntries, flattenMap, then URL-encoded pairs joined with an ampersand, with an empty string for null. It is safe to call this function from a property initialiser, because it works only on its argument and reads none of this class's properties.

I compute encodedQuery at construction rather than inside getUrl. encodedBody is already fixed at that moment, and a caller may keep a mutable map and change it afterwards. If the query were encoded lazily, such a change would reach the query but not the body, and one request would describe two different states. Making encodedQuery public matches encodedBody and gives tests a direct way to look at it.

getUrl needs more than one additional element in its list. The present code picks a single separator, a question mark or an ampersand, and uses it for the whole joinToString call. That is correct only while there are at most two elements. With baseUrl a, encodedQuery q=1 and encodedBody k=v, simply inserting encodedQuery into that list gives a?q=1?k=v, which has a second question mark where an ampersand belongs.

So I build the query first and attach it afterwards. The when expression now yields only the part of the body that belongs in the URL: encodedBody for GET and DELETE, and an empty string otherwise. The non-empty parts are joined with an ampersand, and the separator between baseUrl and the result still depends on whether baseUrl contains a question mark. When nothing remains, baseUrl is returned as it is, which also covers an empty params map on a GET.

Take a POST with baseUrl a, params mapping k to v, and the value "x y" that has to travel as q in the query. Under the present lines getUrl returns a, and q can only be placed in baseUrl by hand. Under the new lines, with queryParams mapping q to "x y", encodedQuery is q=x+y and getUrl returns a?q=x+y. encodedBody is k=v in both cases, so the body does not change.

For a GET with baseUrl a?x=1 and params mapping k to v, the present lines return a?x=1&k=v. Without queryParams the new lines return the same string, because the empty encodedQuery is filtered out before joining. With queryParams mapping q to 1 they return a?x=1&q=1&k=v. I put the explicit query values before params so that the order is fixed and can be documented.

A key may appear in both maps. On a POST that is harmless for the URL, since one copy is in the query and the other in the body. On GET and DELETE both copies land in the query string. I do not merge or reject them: flattening can turn nested values into several keys, so a comparison of the top-level keys would not be reliable, and choosing a winner would silently drop something the caller passed. The class comment says plainly that such a key is sent twice.

Equality has to include queryParams, because two POSTs with different queries go to different URLs. Without it they would compare equal whenever the other six values match. In hashCode there is already a slot, described as belonging to a field that is always null, which only multiplies the result by 31. I use that slot for queryParams with 0 for null, so a request built without queryParams keeps the hash it has now, and equals lists the field in the same position, after options.

Several comments become false or incomplete and have to follow. The header speaks of six constructor values and describes only one encoded string. The hashCode comment counts two constant slots, and after this only the one for false remains. The toString comment says params are left out, and it should say the same of queryParams, since query values can be as sensitive as body values and should not start appearing in printed requests.

Tests should pin getUrl for POST and GET, each with and without queryParams, and with a baseUrl that already contains a question mark. The case with both maps on a GET matters most, because it is the one where a single shared separator goes wrong. Further cases should check that null and empty queryParams leave the URL alone, that encodedBody never contains query values, and that requests differing only in queryParams are unequal. A small Java call with six arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Computes the URL-encoded form string once at construction and uses it two ways: writeBody sends
- * it as UTF-8 bytes, and getUrl can fold it into the query. init builds headers through
- * RequestHeadersFactory, and the fixed form Content-Type map is also exposed as postHeaders.
- * Equality covers the six constructor values, not derived fields.
+ * it as UTF-8 bytes, and getUrl can fold it into the query. A second string, encoded from
+ * queryParams in the same way, goes only into the URL, whatever the method. init builds headers
+ * through RequestHeadersFactory, and the fixed form Content-Type map is also exposed as
+ * postHeaders. Equality covers the seven constructor values, not derived fields.
  */
 package unnamed
 
@@ -17,29 +18,31 @@
 
 /**
  * Form-encoded request; for GET and DELETE the encoded params are appended to the URL as a query string.
+ *
+ * queryParams are appended to the URL for every method, so a POST can carry some values in its
+ * query string and the rest in its body. On GET and DELETE they come before params. The two maps
+ * are not merged: a key present in both is sent twice.
  */
-class StripeFormRequest(
+class StripeFormRequest @JvmOverloads constructor(
     override val method: StripeRequest.Method,
     val baseUrl: String,
     val params: Map<String, Any?>?,
     val options: ApiRequest.Options,
     val apiVersion: String,
-    val charset: String
+    val charset: String,
+    val queryParams: Map<String, Any?>? = null
 ) : StripeRequestBase() {
 
     /**
-     * params pass through removeNullEntries and flattenMap. Each resulting key and value is turned
-     * into a string, URL-encoded as UTF-8 and joined as k=v with &, so a value "x y" is sent as
-     * x+y. Null params give an empty string.
+     * params as encoded by encodeAsForm. Null params give an empty string.
      */
-    val encodedBody: String = params
-        ?.let { p -> removeNullEntries(p) }
-        ?.let { p -> flattenMap(null, p) }
-        ?.joinToString(separator = "&") { (k, v) ->
-            "${URLEncoder.encode(k.toString(), Charsets.UTF_8.name())}=" +
-                URLEncoder.encode(v.toString(), Charsets.UTF_8.name())
-        }
-        ?: ""
+    val encodedBody: String = encodeAsForm(params)
+
+    /**
+     * queryParams as encoded by encodeAsForm. This string belongs to the URL for every method and
+     * is never part of the body. Null queryParams give an empty string.
+     */
+    val encodedQuery: String = encodeAsForm(queryParams)
 
     val validStatusRange: IntRange
 
@@ -83,21 +86,43 @@
     }
 
     /**
-     * With encodedBody k=v, base a gives a?k=v and base a?x=1 gives a?x=1&k=v. An empty body is
-     * dropped, which leaves baseUrl unchanged.
+     * The query holds encodedQuery for every method, followed by encodedBody for GET and DELETE.
+     * With only encodedBody k=v, a GET turns base a into a?k=v and base a?x=1 into a?x=1&k=v. With
+     * encodedQuery q=1 as well, base a gives a?q=1&k=v for GET and a?q=1 for POST. Empty parts are
+     * dropped; if none is left, baseUrl is returned unchanged.
      */
     override fun getUrl(): String {
-        return when (method) {
+        val bodyInUrl = when (method) {
             StripeRequest.Method.GET,
-            StripeRequest.Method.DELETE -> {
-                // append body parameters to URL
-                listOf(baseUrl, encodedBody.takeIf { it.isNotEmpty() })
-                    .mapNotNull { it }
-                    .joinToString(separator = if (baseUrl.contains("?")) "&" else "?")
+            StripeRequest.Method.DELETE -> encodedBody
+
+            else -> ""
+        }
+        val query = listOf(encodedQuery, bodyInUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "&")
+        if (query.isEmpty()) {
+            return baseUrl
+        }
+        // baseUrl may already carry a query of its own
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return baseUrl + separator + query
+    }
+
+    /**
+     * The map passes through removeNullEntries and flattenMap. Each resulting key and value is
+     * turned into a string, URL-encoded as UTF-8 and joined as k=v with &, so a value "x y" is
+     * sent as x+y. Called while properties are initialized, so it must not read any of them.
+     */
+    private fun encodeAsForm(source: Map<String, Any?>?): String {
+        return source
+            ?.let { p -> removeNullEntries(p) }
+            ?.let { p -> flattenMap(null, p) }
+            ?.joinToString(separator = "&") { (k, v) ->
+                "${URLEncoder.encode(k.toString(), Charsets.UTF_8.name())}=" +
+                    URLEncoder.encode(v.toString(), Charsets.UTF_8.name())
             }
-
-            else -> baseUrl
-        }
+            ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,13 +132,14 @@
                         baseUrl == other.baseUrl &&
                         params == other.params &&
                         options == other.options &&
+                        queryParams == other.queryParams &&
                         apiVersion == other.apiVersion &&
                         charset == other.charset
                 )
     }
 
     /**
-     * Mixes the fields equals compares, in the same order, plus two constant slots, so equal
+     * Mixes the fields equals compares, in the same order, plus one constant slot, so equal
      * requests hash alike.
      */
     override fun hashCode(): Int {
@@ -121,8 +147,7 @@
         result = 31 * result + baseUrl.hashCode()
         result = 31 * result + (params?.hashCode() ?: 0)
         result = 31 * result + options.hashCode()
-        // slot of a field that is always null
-        result = 31 * result
+        result = 31 * result + (queryParams?.hashCode() ?: 0)
         result = 31 * result + apiVersion.hashCode()
         result = 31 * result + charset.hashCode()
         result = 31 * result + false.hashCode()
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Only method and baseUrl appear here; params are left out.
+     * Only method and baseUrl appear here; params and queryParams are left out.
      */
     override fun toString(): String {
         return "${method.c} $baseUrl"
